When a row layout does not match what the binding expects, bind stops at the first missing child and names only that one. If a layout variant lacks several of the title, icon, subtitle and footer views, each one only shows up after the previous one is fixed and the row is inflated again. Binding should report every missing required view in one exception, in lookup order. A layout missing just one view should get exactly the message it gets today. Existing callers must see no other difference.

Today bind wraps its lookups in a labelled block named missingId. Each lookup assigns id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, the last value of id is turned into a resource name and thrown as a NullPointerException that starts with "Missing required view with ID: ". Because the break happens at the first null, the exception can only ever name one view. A caller learns nothing about the title, icon, subtitle or footer lookups that come after it.

That is the gap. For a row layout with several required children, a layout that drifts from the binding usually loses more than one id at once, for example when a variant renames or drops a group of views. With the current flow the author fixes one id, runs again, and meets the next. One exception that names every absent child in the order bind looks them up would make the mismatch clear in one pass.

I want the common case to stay exactly as it is. When exactly one view is missing, the message must read "Missing required view with ID: " followed by that view's resource name, as it does now. When nothing is missing, bind must build the binding with the same arguments as before. Only the case of two or more missing views gets a different message. It uses the plural form "Missing required views with IDs: " and a comma-separated list of names. The exception type stays NullPointerException, so anything that catches it keeps working.

To do this, bind can no longer break at the first null. I will drop the labelled block and collect missing ids into a List<Integer>. Each lookup still assigns id and calls findChildViewById the same way, but a null result adds id to the list instead of leaving the block. After the footer lookup, an empty list means bind returns the new ItemRowBinding as before. Otherwise it throws an exception built from the list. The ids come from findChildViewById calls that already exist, so the order of names in the message is the lookup order: title, icon, subtitle, footer.

I considered keeping the labelled block and reporting all names only when the last lookup fails, but that cannot work, because the break already skips the remaining lookups. I also considered a separate checking method that probes every id before the real lookups. That would repeat every id and every lookup, so the list and the real assignments could drift apart. Collecting inside the existing sequence keeps one lookup per id.

The container line needs care. It is not a search but a cast of rootView to LinearLayout, and the comment says it throws ClassCastException only after the title and icon lookups have passed. Today, if the title or icon is missing, the break comes first and the caller gets a NullPointerException, never a ClassCastException. If I simply kept going past a missing title, a root of another type would reach the cast and throw ClassCastException, which changes which exception such a caller sees. So the cast only happens when the list is still empty at that point. Otherwise container stays null and the lookups continue. When title and icon are both found, the cast runs exactly where it runs now, before the subtitle and footer lookups, so that ordering is unchanged. A null container never reaches the constructor, because the constructor only runs when the list is empty, and in that case the cast has run. I will rewrite the comment on that line to describe this.

The message building moves into a small private static helper, missingViews, that takes the root and the list and returns the NullPointerException. bind then ends with a throw of that result. I return the exception rather than throw it inside the helper, so the compiler still sees bind ending in a throw and needs no dummy return. The helper calls rootView.getResources().getResourceName for each id, as the old tail did for one id, and joins the names with ", " using a StringBuilder. I avoid String.join because it may not be available on every Android API level this code might run on. The old tail's comment about id holding the last assigned value becomes false, so it goes, and the comment at the top of bind now says every missing child is collected.

Now two examples. Suppose the title and icon are present and only the footer is missing. Today the footer lookup breaks with id equal to 2131364511, and the message is "Missing required view with ID: " plus the resource name of 2131364511. With the new lines, the list holds only 2131364511, its size is 1, and the helper builds the same singular message with the same name. Now suppose the title and icon are present but both the subtitle and the footer are missing. Today the subtitle lookup breaks first, and the message names only 2131364400. With the new lines, the list holds 2131364400 and then 2131364511, and the message is "Missing required views with IDs: " followed by the name of 2131364400, a comma and space, and the name of 2131364511.

Edge cases. A root that is not a LinearLayout and is missing its title now gets a NullPointerException that also names any missing subtitle or footer. Today the exception names only the title. The cast is still skipped, so the type of exception is the same. getResourceName can throw for an id the resources do not know, as it could before. The ids here are the ones bind already used, so nothing new can fail that way. inflate only calls bind and does not change. The public fields, the constructor and the inflate signature stay the same.

For callers the visible difference is only the text of the exception when two or more required views are absent. The dialog that inflates this binding reads container, footer, titleText, iconView and subtitleText after a successful inflate. It gets the same objects as before, because the constructor arguments and their order are unchanged.

The file needs imports for java.util.ArrayList and java.util.List, placed after the androidx imports. The header comment at the top of the file also says bind names "that child's resource", so I will reword it to say all missing children are named in lookup order.

A test should inflate or build a root missing each combination that matters. With nothing missing, the fields should be bound and container should be the root. With only the footer missing, the message should be exactly the singular form with the footer's name. With the subtitle and footer missing, the message should be the plural form listing both names in that order. With a non-LinearLayout root that has title and icon, the result should still be a ClassCastException. With a non-LinearLayout root that lacks the title, the result should be a NullPointerException, not a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a list-row layout rooted in a LinearLayout. inflate loads the row layout, optionally
  * attaches it, and calls bind. bind finds the title, icon, subtitle and footer by id and exposes
- * the root again as container. Any child it cannot find makes bind throw a NullPointerException
- * naming that child's resource.
+ * the root again as container. If any children cannot be found, bind throws one
+ * NullPointerException naming the resources of all of them, in lookup order.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemRowBinding {
   @NonNull
@@ -64,44 +67,64 @@
 
   @NonNull
   public static ItemRowBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in order; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = 2131362195;
-      AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Each required child is looked up in order; every missing one is collected, and all of them
+    // are reported together by their resource names.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = 2131362938;
-      AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    int id = 2131362195;
+    AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+    if (titleText == null) {
+      missingIds.add(id);
+    }
 
-      // This is the root reinterpreted as a LinearLayout, not a search. A root of another type
-      // throws ClassCastException here, after the title and icon lookups have passed.
-      LinearLayout container = (LinearLayout) rootView;
+    id = 2131362938;
+    AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+    if (iconView == null) {
+      missingIds.add(id);
+    }
 
-      id = 2131364400;
-      AppCompatTextView subtitleText =
-          (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    // This is the root reinterpreted as a LinearLayout, not a search. A root of another type
+    // throws ClassCastException here, but only once the title and icon lookups have passed;
+    // otherwise the cast is skipped and the missing views are reported instead.
+    LinearLayout container = missingIds.isEmpty() ? (LinearLayout) rootView : null;
 
-      id = 2131364511;
-      LinearLayout footer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
+    id = 2131364400;
+    AppCompatTextView subtitleText =
+        (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+    if (subtitleText == null) {
+      missingIds.add(id);
+    }
 
+    id = 2131364511;
+    LinearLayout footer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+    if (footer == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ItemRowBinding((LinearLayout) rootView, titleText, iconView, container,
           subtitleText, footer);
     }
-    // For example, if the footer alone is absent, id holds the last value assigned before the
-    // break, and the message names the footer's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception thrown by bind, naming each missing child's resource in lookup order.
+   * A single missing child keeps the singular message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
